Reopening the emoji or symbol keys always lands on the first emoji category or the first symbol page. Someone who is using, say, the third emoji category has to tap back to it after every trip to the letters. The keyboard should reopen emoji on the last category chosen and symbols on the last page shown, for as long as the service is alive.

Right now `showEmoji` sets the variant to 1 and then always calls `setEmojiCategory(1)`. `showSymbols` always calls `setSymbolPage(0)`, and the comments say so plainly. `showEmojiCategory` and `showSymbolPage` change the category or page in `keyData`, but nothing in the handler keeps that choice. The next `showEmoji` or `showSymbols` overwrites it with the default, so the user's position is lost on every round trip through the alphabet.

The handler is the one place that sees every category and page change. So I keep the memory here, as two fields: `lastEmojiCategory`, starting at 1, and `lastSymbolPage`, starting at 0. With those starting values the first opening behaves as it does today. Reading the current values back from `keyData` might look simpler, but this class never reads the category or page back, so I would rather not depend on getters I have not checked. `keyData` also holds one set of state for every variant, so another path may well reset it. A field in the handler is explicit and cheap. The handler is created once per service instance, so the memory lasts as long as the keyboard service does and is not persisted anywhere. That keeps stored settings untouched.

The fields are updated only where a valid value is actually applied. In `showEmojiCategory`, each of the cases 1 to 5 records its number. Any other value still relays out and redraws with the current resource id, as it does today, but the remembered category stays as it was. In `showSymbolPage`, only cases 0 and 1 record the page. The method as a whole is still ignored unless variant 2 is showing, so a stray page request from the emoji screen cannot change what symbols reopen on. `switchLanguage` and `changeLayout` leave the memory alone. Emoji categories do not depend on mode. Both modes are treated as having symbol pages 0 and 1, since `showSymbolPage` accepts only those two values regardless of mode. The comments on `showSymbols` and `showEmoji` that promise a fixed start become false, so I rewrite them.

Examples: the user opens emoji, picks category 3, taps back to the letters, then opens emoji again. Today that reopens on category 1. With the change it reopens on category 3. Likewise, moving to symbol page 1, switching to the alphabet and opening symbols gives page 0 today and page 1 afterwards. If `showEmojiCategory(7)` arrives after category 3, the layout is redrawn as before, and the next `showEmoji` still opens category 3.

A test should pin down four things. A fresh handler opens emoji on 1 and symbols on 0. A valid category or page survives a `showAlphabet` and a reopen. Out-of-range values do not move the memory. A `showSymbolPage` call made while emoji is showing does not affect the next `showSymbols`.

@@ -19,6 +19,11 @@
 
     final IMEService service;
 
+    // Last emoji category and symbol page the user moved to, so reopening emoji or symbols
+    // returns there instead of the first category or page.
+    private int lastEmojiCategory = 1;
+    private int lastSymbolPage = 0;
+
     KeyboardCallHandler(IMEService service) {
         this.service = service;
     }
@@ -39,9 +44,9 @@
 
     @Override
     public void showSymbols() {
-        // Opening symbols always starts at page 0.
+        // Opening symbols starts at the last page shown, page 0 the first time.
         service.keyData.setVariant(2);
-        service.keyData.setSymbolPage(0);
+        service.keyData.setSymbolPage(lastSymbolPage);
         service.keyXmlParser.setXmlResId(service.keyboardConfig.getLayoutResourceId(service.keyData));
         service.keyData.updateLayout();
         service.keyboardView.invalidate();
@@ -49,9 +54,9 @@
 
     @Override
     public void showEmoji() {
-        // Opening emoji always starts at category 1.
+        // Opening emoji starts at the last category chosen, category 1 the first time.
         service.keyData.setVariant(1);
-        service.keyData.setEmojiCategory(1);
+        service.keyData.setEmojiCategory(lastEmojiCategory);
         service.keyXmlParser.setXmlResId(service.keyboardConfig.getLayoutResourceId(service.keyData));
         service.keyData.updateLayout();
         service.keyboardView.invalidate();
@@ -59,28 +64,33 @@
 
     @Override
     public void showEmojiCategory(int category) {
-        // Only categories 1–5 change the resource id. Any other value still relays out and
-        // redraws with the current one.
+        // Only categories 1–5 change the resource id and are remembered for the next showEmoji.
+        // Any other value still relays out and redraws with the current one.
         switch (category) {
             case 1:
                 service.keyData.setEmojiCategory(1);
                 service.keyXmlParser.setXmlResId(service.keyboardConfig.getLayoutResourceId(service.keyData));
+                lastEmojiCategory = 1;
                 break;
             case 2:
                 service.keyData.setEmojiCategory(2);
                 service.keyXmlParser.setXmlResId(service.keyboardConfig.getLayoutResourceId(service.keyData));
+                lastEmojiCategory = 2;
                 break;
             case 3:
                 service.keyData.setEmojiCategory(3);
                 service.keyXmlParser.setXmlResId(service.keyboardConfig.getLayoutResourceId(service.keyData));
+                lastEmojiCategory = 3;
                 break;
             case 4:
                 service.keyData.setEmojiCategory(4);
                 service.keyXmlParser.setXmlResId(service.keyboardConfig.getLayoutResourceId(service.keyData));
+                lastEmojiCategory = 4;
                 break;
             case 5:
                 service.keyData.setEmojiCategory(5);
                 service.keyXmlParser.setXmlResId(service.keyboardConfig.getLayoutResourceId(service.keyData));
+                lastEmojiCategory = 5;
                 break;
         }
         service.keyData.updateLayout();
@@ -89,15 +99,17 @@
 
     @Override
     public void showSymbolPage(int page) {
-        // Ignored unless symbols are showing. A page other than 0 or 1 keeps the current page but
-        // still relays out and redraws.
+        // Ignored unless symbols are showing. Pages 0 and 1 are remembered for the next
+        // showSymbols. Any other page keeps the current one but still relays out and redraws.
         if (service.keyData.getVariant() == 2) {
             switch (page) {
                 case 0:
                     service.keyData.setSymbolPage(0);
+                    lastSymbolPage = 0;
                     break;
                 case 1:
                     service.keyData.setSymbolPage(1);
+                    lastSymbolPage = 1;
                     break;
             }
             service.keyXmlParser.setXmlResId(service.keyboardConfig.getLayoutResourceId(service.keyData));
